When HistorySummaryReport is built for a list of broadcasts, any moniker for which the server returns no broadcast is dropped without a trace. The caller gets summaries that look complete and cannot tell that a requested broadcast is absent, nor which group each of the others was counted in. A finished report should be able to say which requested monikers had no broadcast, which group summary a given moniker went into, and which monikers make up a given summary. The summaries themselves, their order and the way failures surface must stay as they are.

The analysis loop asks the server for one broadcast per moniker and then does its grouping inside `if (b != null)`. That condition has no else branch. A broadcast that comes back as null is skipped, the comment there says as much, and the loop moves on. Nothing is kept: no list, no count, no exception. Once the report is built, a skipped moniker is indistinguishable from one that was never requested.

That matters because the report is an aggregate. A caller who passes twenty monikers and gets three group summaries back has no way to see that two of the twenty contributed nothing. `getExceptions` does not help either, since its comment says the list is cleared and rebuilt from the summaries on every call, and a broadcast that never reached a summary leaves nothing there to gather.

There is a second half to the same gap. For the broadcasts that are found, the link between moniker and group exists only for the length of one loop iteration. The loop has the moniker, the group path and the chosen summary at hand, then lets the association go. A caller who wants to know where a moniker was counted would have to fetch the broadcast again and repeat the path comparison, which duplicates work the report has already done.

A small example shows it. Take monikers m1, m2 and m3, where m1 and m3 have the group path "news" and the server returns null for m2. Under the present lines the result is one summary for "news", which has received two broadcasts, and no hint that m2 was asked for. With the new lines that summary is built in the same way, `getMissingMonikers` returns a Vector holding m2, `getSummaryForMoniker` returns the "news" summary for m1 and m3 and null for m2, and `getMonikersForSummary` on that summary returns m1 and m3 in that order.

I consider treating a missing broadcast as a failure, either by throwing or by adding something to the exceptions. Throwing would turn reports that succeed today into ones that do not, which is far too strong for a broadcast that may simply have been deleted. Putting an entry into the exceptions would alter what existing readers of that Vector receive, and it would be lost on the next call anyway because of the clear at the start of `getExceptions`. A separate list keeps the two ideas apart, and I put a remark in `getExceptions` so nobody looks for missing monikers there.

For the found broadcasts I want one structure that answers both questions. A `LinkedHashMap` from moniker to summary does that: a direct lookup gives the group for a moniker, and a walk over the entries gives the monikers for a group. The linked variant matters, because a plain `HashMap` would hand the monikers back in an arbitrary order, while everything else in this report follows the order of the request.

The other option is to have each `GroupHistorySummary` remember its own monikers. That is probably a reasonable home for the data too, but it would spread the feature over two classes and still leave the missing ones without an owner. The report is the only object that sees the whole request, so the accounting belongs here.

To record the association cleanly, the grouping code needs to end each iteration with one variable that holds the summary actually used. Today it does not: `ghs` doubles as the search cursor, `found` says whether the cursor can be trusted, and a new summary lives in a separate `hs`. When the search fails, `ghs` is left pointing at the last summary examined, so recording it carelessly would file a moniker under the wrong group. I move the search into a private method that returns the match or null, and let `ghs` be either that match or the new summary.

The matching rule must not shift while I do this. The search stays linear and keeps the case-sensitive `groupName.equals(ghs.getGroupName())`, so "News" and "news" remain two groups. Replacing the search with a map keyed by path is tempting, but it would behave differently for a null path: today a null path with no summaries yet creates one, and with summaries present it fails on the `equals` call. That is a separate question, and I leave it alone.

I also keep the order of steps for a new path. The summary is constructed, receives its broadcast and only then joins `groupHistorySummaries`, exactly as now. The moniker is recorded last, after `addBroadcast` has returned, so the map never claims a broadcast that the summary failed to take. The inner try around `getBroadcast` only catches and throws the same exception again, so dropping it changes nothing for the caller.

Repeated monikers need a decision. Today a moniker that appears twice is fetched twice and added twice, and I do not change that, because it would alter the numbers. In the map a second `put` under the same key keeps its first position, so `getMonikersForSummary` lists it once. The missing list is a plain Vector and gets an entry per occurrence. With the request m1, m2, m1, m2 and only m1 found, the missing list holds m2 twice and the summary's monikers hold m1 once. The comments on the accessors state both rules.

On what the accessors return: `getMissingMonikers` gives out the internal Vector, as `getGroupHistorySummaries` does with its own, so it follows the convention of its neighbour. `getMonikersForSummary` has to build its answer, so it returns a fresh Vector, empty for a summary that is not part of this report. It compares summaries by identity, which is right because the map holds the very objects that are in the list of summaries.

Compatibility looks safe. `BroadcastUtilTester` constructs the report with six arguments and reads the group summaries, and `BroadcastReportData` takes the debug level and cached connections from it; none of those signatures move. The class is `Serializable`, and both new fields are of serializable types. A report restored from a stream written earlier would probably come back with the new fields null, so whether such streams outlive an upgrade still has to be checked.

A test should use a stub server that returns null for one moniker and broadcasts in two groups for the others. It should pin down that the missing list holds exactly the null one, that the summaries appear in first-seen order, and that each moniker leads to the summary with its own path. The case that deserves most attention is a new group arriving after another already exists, since that is where the old cursor variable would have pointed at the wrong summary. A request in which everything is found should give an empty missing list, and an exception from `getBroadcast` should still reach the caller.

@@ -5,7 +5,9 @@
  * distinct path in the order each path first appears. Each summary receives this report, which
  * exposes a connection cache. Connections in the cache are closed in a finally block, so they are
  * released even when the analysis throws. Exceptions are gathered from the summaries each time
- * getExceptions is called.
+ * getExceptions is called. The report also accounts for the request itself: a moniker with no
+ * broadcast on the server is kept in the list of missing monikers, and every other moniker is
+ * remembered together with the summary its broadcast was added to.
  */
 package com.ralnoro.email.webapps;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HistorySummaryReport implements Serializable
@@ -24,6 +29,12 @@
 	private Vector monikers = null;
 	private Vector groupHistorySummaries = new Vector();
 	private Vector exceptions = new Vector();
+	/** The requested monikers for which the server returned no broadcast. */
+	private Vector missingMonikers = new Vector();
+	/**
+	 * Maps each moniker whose broadcast was found to its GroupHistorySummary, in request order.
+	 */
+	private Map summariesByMoniker = new LinkedHashMap();
 	private ConnectionCache connectionCache = new ConnectionCache();
 	/**
 	 * A set of bit flags; the run time is printed only when the WebAppConstants.PERFORMANCE bit is
@@ -32,6 +43,10 @@
 	private long debug = 0;
 	
 	
+	/**
+	 * Builds the report. A moniker with no broadcast on the server does not stop the analysis;
+	 * it is left out of the summaries and listed by getMissingMonikers.
+	 */
 	public HistorySummaryReport(BulkEmailServer besIface,
 								Vector monikers,
 								boolean detailedOpenData,
@@ -69,11 +84,51 @@
 		return groupHistorySummaries;
 	}
 
+	/**
+	 * Gets the requested monikers for which the server returned no broadcast, in request order.
+	 * A moniker that was requested more than once is listed once for each request.
+	 */
+	public Vector getMissingMonikers()
+	{
+		return missingMonikers;
+	}
+
+	/**
+	 * Gets the summary that the broadcast with the given moniker was added to.
+	 * 
+	 * @param moniker the moniker of a requested broadcast.
+	 * @return the summary, or null if the broadcast is missing or was not requested.
+	 */
+	public GroupHistorySummary getSummaryForMoniker(String moniker)
+	{
+		return (GroupHistorySummary) summariesByMoniker.get(moniker);
+	}
+
+	/**
+	 * Gets the monikers of the broadcasts that were added to the given summary, each listed once,
+	 * in the order they were first requested.
+	 * 
+	 * @param summary one of the summaries of this report.
+	 * @return a new Vector, empty if the summary does not belong to this report.
+	 */
+	public Vector getMonikersForSummary(GroupHistorySummary summary)
+	{
+		Vector summaryMonikers = new Vector();
+		for (Iterator it = summariesByMoniker.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == summary)
+				summaryMonikers.add(entry.getKey());
+		}
+		return summaryMonikers;
+	}
+
 
 	public Vector getExceptions() 
 	{
 		// Cleared and rebuilt from the summaries on every call, so repeated calls do not add the
-		// same exceptions twice; each call returns the same Vector instance.
+		// same exceptions twice; each call returns the same Vector instance. A missing broadcast is
+		// not an exception and is reported by getMissingMonikers only.
 		exceptions.clear();
 
 		for (int i = 0; i < groupHistorySummaries.size(); i++)
@@ -103,46 +158,52 @@
 		connectionCache.closeConnections();
 	}
 	
+	/**
+	 * Finds the summary for a group path with a linear search, matched with a case-sensitive
+	 * equals.
+	 * 
+	 * @return the summary, or null if no broadcast of that path has been added yet.
+	 */
+	private GroupHistorySummary findGroupHistorySummary(String groupName)
+	{
+		for (int i = 0; i < groupHistorySummaries.size(); i++)
+		{
+			GroupHistorySummary ghs = (GroupHistorySummary) groupHistorySummaries.get(i);
+			if (groupName.equals(ghs.getGroupName()))
+				return ghs;
+		}
+		return null;
+	}
+
 	private void doAnalysis(boolean detailedOpenData, boolean detailedViewData, boolean passAlongData) throws Exception
 	{
 		try {
 			for (int i = 0; i < monikers.size(); i++)
 			{
-				BulkEmailBroadcast b = null;
-                try{
-				 b = besIface.getBroadcast((String) monikers.get(i));
-                }catch( Exception e){
-                	throw e;
-                }
-				// A broadcast that comes back as null is skipped.
-				if (b != null)
+				String moniker = (String) monikers.get(i);
+				BulkEmailBroadcast b = besIface.getBroadcast(moniker);
+				// A broadcast that comes back as null joins no summary; its moniker is recorded.
+				if (b == null)
+				{
+					missingMonikers.add(moniker);
+				}
+				else
 				{
 					String groupName = b.getGroupPath();
-					boolean found = false;
-                    GroupHistorySummary ghs = null;
-					// A linear search for a summary with the same group path, matched with a
-					// case-sensitive equals.
-					for (int j = 0; j < groupHistorySummaries.size(); j++)
-					{
-						ghs = (GroupHistorySummary) groupHistorySummaries.get(j);
-						if (groupName.equals(ghs.getGroupName()))
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
+					GroupHistorySummary ghs = findGroupHistorySummary(groupName);
+					if (ghs == null)
 					{
 						// The first broadcast of a new path creates its summary, so the list
 						// follows the order in which paths first appear in monikers.
-						GroupHistorySummary hs = new GroupHistorySummary(besIface, groupName, this);
-						hs.addBroadcast(b, detailedOpenData, detailedViewData, passAlongData);
-						groupHistorySummaries.add(hs);
+						ghs = new GroupHistorySummary(besIface, groupName, this);
+						ghs.addBroadcast(b, detailedOpenData, detailedViewData, passAlongData);
+						groupHistorySummaries.add(ghs);
 					}
 					else
 					{
 						ghs.addBroadcast(b, detailedOpenData, detailedViewData, passAlongData);
 					}
+					summariesByMoniker.put(moniker, ghs);
 				}
 			}
 		}
